The layout pass in the offset behaviour does four separate jobs in one method: it creates the helper on first use, records where layout put the view, applies the offsets, and uses up any queued vertical offset. It does this through two local aliases of the same helper field, which makes it hard to see that one helper object is used throughout. I'd like each of these steps named and easy to find, and the layout pass to read as their sequence. Nothing observable should change: the same creation, order of applies, comparison and reset of the queued offset.

Right now onLayoutChild lays the child out through layoutChild, creates offsetHelper if it is still null, and then copies the field into a local viewOffsetHelper. It casts that helper's view to View, stores getTop and getLeft into layoutTop and layoutLeft, and calls applyOffsets on the field again. Then it reads pendingOffset, copies the field a second time into viewOffsetHelper2, and applies the queued value only if it differs from offsetTop. It clears pendingOffset whenever it was nonzero.

The awkward part is the aliasing. viewOffsetHelper, viewOffsetHelper2 and offsetHelper all refer to the same object at every point in the method, but the code reads as if the second alias might be a different helper. The four concerns are interleaved in one block, so the important ordering is easy to lose: the position has to be captured after layoutChild and before the first applyOffsets, and the queued offset has to be used up after it. The class comment stresses exactly that ordering.

My plan is to resolve the helper once into a single local and split the work into three small private steps. obtainOffsetHelper does the lazy creation with the same new ViewOffsetHelper(3, view) call and returns the field. captureLayoutPosition is static and takes the helper, then records top and left from the helper's own view, exactly as now. consumePendingOffset takes the helper and returns early when pendingOffset is 0. Otherwise it does the compare, assign and apply as now, then resets pendingOffset to 0. onLayoutChild becomes layoutChild, obtain, capture, apply, consume, return true. Order matters here, so the body states it plainly.

I keep the new steps private rather than protected on purpose. Besides onLayoutChild itself, the only extension point the class offers today is layoutChild, and its documentation promises that an override runs before the top and left are captured. Making the capture or consume steps overridable would widen that contract, which a refactor should not do. The public fields offsetHelper and pendingOffset keep their names, types and documented meaning, because subclasses and other code probably read or set them directly. The constructors stay as they are.

One subtle point: the current code re-reads the offsetHelper field after the first applyOffsets, while the new code uses the helper it obtained at the start. These can only differ if applyOffsets assigns a new helper to this behaviour's field. That is probably impossible, since the helper is only given the view and the constant 3, but it is the one assumption the restructuring relies on. Apart from that, each call happens in the same order with the same arguments. The comment about reading position after layoutChild moves into captureLayoutPosition, and the comment with the worked example of a pending 12 moves into consumePendingOffset. Both stay accurate there.

Two examples show that the behaviour does not change. After a layout that leaves offsetTop at 0, with pendingOffset at 12: the present code captures top and left, applies once, sees 0 differs from 12, sets offsetTop to 12, applies again and clears pendingOffset. The new code does the same through consumePendingOffset, two applies and pendingOffset left at 0. With pendingOffset at 12 and offsetTop already 12, both versions apply once, skip the second apply and still clear pendingOffset. With pendingOffset at 0, both apply once and leave pendingOffset alone, because the early return covers the same case as the old offset != 0 guard.

Edge cases worth keeping: on the first layout, obtainOffsetHelper still creates the helper from the view passed in, and later layouts reuse it even if a different view is passed, as the current null check does. A negative pending offset is nonzero, so it is still consumed. The method still returns true unconditionally.

A test should pin down the observable sequence. After onLayoutChild, layoutTop and layoutLeft equal the child's post-layout top and left. With a pending value different from offsetTop, offsetTop ends equal to it and pendingOffset is 0. With an equal pending value, pendingOffset is still reset. Counting applyOffsets calls through a test double of the helper, if one is available, would confirm one call versus two. A subclass overriding layoutChild to move the view should see the moved position captured.

@@ -37,28 +37,40 @@
     @Override // CoordinatorLayout.Behavior
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         layoutChild(coordinatorLayout, view, layoutDirection);
+        ViewOffsetHelper helper = obtainOffsetHelper(view);
+        captureLayoutPosition(helper);
+        helper.applyOffsets();
+        consumePendingOffset(helper);
+        return true;
+    }
+
+    private ViewOffsetHelper obtainOffsetHelper(View view) {
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(3, view);
         }
-        ViewOffsetHelper viewOffsetHelper = offsetHelper;
-        View v = (View) viewOffsetHelper.view;
+        return offsetHelper;
+    }
+
+    private static void captureLayoutPosition(ViewOffsetHelper helper) {
+        View v = (View) helper.view;
         // Read after layoutChild has placed the view, so these hold the position from this pass
         // rather than from an earlier one.
-        viewOffsetHelper.layoutTop = v.getTop();
-        viewOffsetHelper.layoutLeft = v.getLeft();
-        offsetHelper.applyOffsets();
+        helper.layoutTop = v.getTop();
+        helper.layoutLeft = v.getLeft();
+    }
+
+    private void consumePendingOffset(ViewOffsetHelper helper) {
         int offset = pendingOffset;
-        if (offset != 0) {
-            ViewOffsetHelper viewOffsetHelper2 = offsetHelper;
-            // Reapplies only when the value differs. For example, a pending 12 with offsetTop
-            // already 12 skips the second applyOffsets call but still clears pendingOffset.
-            if (viewOffsetHelper2.offsetTop != offset) {
-                viewOffsetHelper2.offsetTop = offset;
-                viewOffsetHelper2.applyOffsets();
-            }
-            pendingOffset = 0;
+        if (offset == 0) {
+            return;
         }
-        return true;
+        // Reapplies only when the value differs. For example, a pending 12 with offsetTop
+        // already 12 skips the second applyOffsets call but still clears pendingOffset.
+        if (helper.offsetTop != offset) {
+            helper.offsetTop = offset;
+            helper.applyOffsets();
+        }
+        pendingOffset = 0;
     }
 
     /**
